This data holder for map points is harder to read than it needs to be. Its accessors are not in the order its fields are declared: the id and voidCode pair sits in the middle, and Distance is split away from Daylight. Most String fields spell out an explicit null that Java already gives them. Two doubles share one declaration. The Daylight and Distance setters assign in a different style from every other setter.

I'd like the class to read as one consistent pattern from top to bottom. Every getter, setter, public field and default value must behave exactly as it does today.

This class is a plain holder. It has no logic beyond getters and setters, and its fields come in two kinds. Private fields are reached only through accessors. Public fields such as voidCode, id, Daylight, Distance, dsjindu, dsweidu and plot are reachable both directly and through accessors. The weakness is that the class does not follow one pattern, not that anything computes the wrong value. A reader looking for the accessors of a field has to search, because their order has drifted from the order of the fields.

Here is the drift. The field list opens with voidCode and id, but their accessors sit after setDaylight and in the reverse order, getId before getVoidCode. Daylight and Distance are declared next to each other, yet getDistance and setDistance sit near the end, after the dsjindu and dsweidu accessors and just before the plot ones. The field comment already warns that the text pair pkLongitude and pkLatitude and the double pair dsjindu and dsweidu are not kept in step. Scattered accessors make that relationship harder to follow than it should be.

The declarations have a second, smaller kind of noise. Every private String and the public Daylight, Distance and plot carry an explicit =null, which is exactly the default Java already gives a reference field. The doubles are declared together as dsjindu,dsweidu on one line, while every other field has its own line. The comment above the String fields says each one starts as null. That stays true without the initialiser, so the comment needs no change.

The third inconsistency is in the setters. Every setter writes this.field = param except setDaylight and setDistance, which write Daylight = daylight and Distance = distance. The comment above those two fields even explains this: their setters assign without this because the parameter names differ in case. That is correct Java, but it is a special case a reader must notice and reason about, and nothing requires it. Writing this.Daylight and this.Distance makes those two setters look like the rest. I will rewrite the comment to match, since it would otherwise describe code that no longer exists.

I treat all of this as one job: make the class read top to bottom in a single form. The accessors will follow the declaration order of the fields. That means moving the voidCode and id accessors up, just ahead of getPkName, with voidCode first as in the field list. It also means moving the Distance accessors up to sit directly after the Daylight ones, so dsjindu, dsweidu and plot already follow in order. A short comment above the first accessor states the ordering, so the next field added lands in the right place.

I considered a more ambitious route: making the public fields private, so there is only one way to read and write each value. The class comment names the dual route as a fact of the design. Other code in the program may well touch fields like Daylight, Distance or dsjindu directly, and that would still have to be checked across the whole program. Hiding the fields could break such code, so they stay public with their current names and types. For the same reason I do not try to derive the text coordinates from the doubles or the reverse. That would change what callers get, and the drawer activity deliberately sets dsjindu and dsweidu on their own and reads them back.

The change must not alter behaviour, so here is why each piece is safe. Dropping =null from an instance field changes nothing observable. The field starts as null either way, and there is no superclass constructor or overridable call that could see the field before the initialiser runs. Splitting public double dsjindu,dsweidu into two declarations yields the same two public double fields with the same names and the same default of 0.0. Writing this.Daylight = daylight assigns the same field as Daylight = daylight, because the parameter is lower case and does not shadow it. Moving a method within a class changes nothing for callers, and Java allows any member order.

Two concrete cases show that behaviour stays the same. On a freshly constructed instance, getPkName() returns null today, through the explicit initialiser, and returns null afterwards, through the default. getDsjindu() returns 0.0 in both versions. Now suppose a caller does what the drawer activity does with a charge result and calls setDistance("1.2km"). Today the old setter stores "1.2km" into Distance, and both getDistance() and the public field Distance read "1.2km". With the new setter, this.Distance = distance stores the same string into the same field, and both routes read "1.2km" again.

Callers depend on these names. The drawer activity calls setId, getId, setOpend, setPkAddress, getPkName, getDaylight, getDistance, getPlot, setDsjindu, setDsweidu and the matching getters. The adapter reads getPkLanlg, getPkLatitude and getPkLongitude. Another screen builds a new instance with the no-argument constructor and calls setPkLanlg. All of these keep their exact signatures and return types, and the implicit no-argument constructor is untouched. None of them needs to change.

A few edge cases need a moment. setId and setVoidCode keep their bodies exactly and only move. getVoidCode must still return voidCode and not id, so I copy the pair verbatim rather than retyping it. The leftover getDistance block near getPlot must go, or the class would declare getDistance twice and fail to compile. That is the one place where moving the accessors needs care. The blank lines that separated loose groups of accessors can stay where they still mark a boundary, just ahead of the dsjindu accessors and ahead of plot.

A test for this class should pin down defaults and agreement between the two routes. A new instance should report null for getPkName, getPkAddress, getPkLongitude, getPkLatitude, getPkHistory_PkName, getPkLanlg, getPkMoney, getPkOpen, getPknullCount, getPkDistance, getDaylight, getDistance and getPlot. It should report 0 for getId, getVoidCode, getPkType and getOpend, and 0.0 for both doubles. For each public field, a value set through the setter should appear in the field, and a value written to the field should come back from the getter. That covers Daylight and Distance, whose setters change style here.

The result is a class where each field is declared once, in its own line, without a redundant default. Its accessors follow the field order, and every setter uses the same this.field form. Nothing a caller can observe differs from what it observes today.

@@ -15,34 +15,50 @@
 /**
  * Every private String starts as null, so callers must set it or check for null before use.
  */
-private String pkName=null;
-private String pkAddress=null;
+private String pkName;
+private String pkAddress;
 /**
  * Longitude and latitude are kept as text here, apart from the double pair dsjindu and dsweidu
  * below; nothing in this class keeps them in step.
  */
-private String pkLongitude=null;
-private String pkLatitude=null;
-private String pkHistory_PkName=null;
+private String pkLongitude;
+private String pkLatitude;
+private String pkHistory_PkName;
 /**
  * pkType and opend are plain ints that default to 0; any meaning of their values is given by
  * callers.
  */
 private int pkType;
-private String pkLanlg=null;
-private String pkMoney=null;
-private String pkOpen=null;
-private String pknullCount=null;
-private String pkDistance=null;
+private String pkLanlg;
+private String pkMoney;
+private String pkOpen;
+private String pknullCount;
+private String pkDistance;
 private int opend;
 /**
- * Daylight and Distance are public capitalised fields; their setters assign them without this
- * because the parameter names differ in case.
+ * Daylight and Distance are public capitalised fields; their setters assign them through this,
+ * the same way as every other setter here.
  */
-public String Daylight=null;
-public String Distance=null;
-public double dsjindu,dsweidu;
-public String plot=null;
+public String Daylight;
+public String Distance;
+public double dsjindu;
+public double dsweidu;
+public String plot;
+/*
+ * Accessors follow the order in which the fields are declared above.
+ */
+public int getVoidCode() {
+	return voidCode;
+}
+public void setVoidCode(int voidCode) {
+	this.voidCode = voidCode;
+}
+public int getId() {
+	return id;
+}
+public void setId(int id) {
+	this.id = id;
+}
 public String getPkName()
 {
 	return pkName;
@@ -121,20 +137,13 @@
 	return Daylight;
 }
 public void setDaylight(String daylight) {
-	Daylight = daylight;
+	this.Daylight = daylight;
 }
-
-public int getId() {
-	return id;
+public String getDistance() {
+	return Distance;
 }
-public void setId(int id) {
-	this.id = id;
-}
-public int getVoidCode() {
-	return voidCode;
-}
-public void setVoidCode(int voidCode) {
-	this.voidCode = voidCode;
+public void setDistance(String distance) {
+	this.Distance = distance;
 }
 
 public double getDsjindu() {
@@ -150,12 +159,6 @@
 	this.dsweidu = dsweidu;
 }
 
-public String getDistance() {
-	return Distance;
-}
-public void setDistance(String distance) {
-	Distance = distance;
-}
 public String getPlot() {
 	return plot;
 }
